AccountManager keeps what it knows about the current user in four separate mutable fields. Each one is declared beside its own getter with its own starting value, while the rules that fill them sit inside onAuthStateChanged. To see what is cached, or what the getters report before the first auth change, a maintainer has to piece it together from several places, and a fifth value could easily be missed in one of them. Please keep the cached user information together and replace it as a unit. All public functions, their results and their starting values must stay the same.

The object caches four facts about the current user: signedIn, userId, internalUser and active. Today each is a private var with its own initial value, and each has a three-line getter that only returns it. onAuthStateChanged assigns all four in a row from the same user, with the rule for each written inline and explained by comments between the assignments.

The cause of the awkwardness is that these four vars are really one value in pieces. They have a single source, auth.currentUser, and they are always refreshed together, but nothing in the declarations says so. A maintainer who adds another fact has to declare a var, choose a starting value, write a getter and remember the assignment in the auth callback. If the assignment is forgotten, the code still compiles and the getter keeps returning its starting value after every auth change.

I want one small private class, UserState, that holds the four values as read-only properties, and one private var, state, that refers to the current instance. A private function, stateOf, builds an instance from a nullable FirebaseUser. The auth callback then needs a single assignment, and the getters become one-line reads of state. Because the constructor has no default arguments, a new property cannot be left out: both the starting value and stateOf stop compiling until they supply it.

The starting value needs care, because it is not the same as the signed-out value. Before the first auth change the fields hold signedIn false, userId null, internalUser true and active true. With a null user, the present rules give signedIn false, userId null, internalUser false and active true. The two differ in internalUser, so initialising state with stateOf(null) would look tidy but would change what isInternalUser() returns early on. I therefore write the starting value out in full and keep the comment saying that internalUser starts out true.

Two example users show that the rules carry over. Take an anonymous user with uid "a7" and no email. The present lines set signedIn to true, internalUser to false because the email is not verified, active to false and userId to "a7". stateOf uses the same expressions and yields the same four values, so getCompanyID("a7") returns null both before and after. For a user "u1" whose verified email ends in the staff suffix, both versions give true, "u1", true and true, and getCompanyID("u1") returns "u1".

I considered dropping signedIn and deriving it from userId being non-null, since the two agree in the starting value and for every user that has a uid. That would save a property, but it would make the answer of isSignedIn() depend on a second field instead of on the user itself. The direct expression user != null is just as short and needs no argument about the uid, so I keep it. I also decided against turning the functions into Kotlin properties with a private setter. Other code calls isInternalUser(), getUserId() and isSignedIn() with parentheses, and those calls have to keep compiling.

The order inside onAuthStateChanged matters. LicenseManager.reloadAccount() runs right after the fields are set, and the comment there says that it relies on seeing the new state. LicenseManager reads both getUserId() and isSignedIn(), so the assignment to state has to stay ahead of that call, in the spot where the four assignments are now. The Firestore instance is still obtained on the line before it, for signed-in and signed-out users alike.

Replacing one reference also means that no read of state can find a new signedIn next to an old userId inside the same instance. I do not want to claim more than that. A caller that invokes two getters one after the other may still get answers from two different instances if an auth change falls between them, and I add no synchronisation. Firebase probably delivers these callbacks on the main thread, so this refactoring is about structure and not about concurrency.

A few details follow from the move. stateOf names the user type in its signature, so the file needs an import for FirebaseUser from the Firebase Auth library it already uses. The comments about a missing email and about anonymous users move along with the expressions they explain. getCompanyID has to read state.internalUser, because the bare field no longer exists. UserState stays private, so callers have nothing new to learn.

Tests should pin down the getter results for four situations: before any auth change, with no user, with an anonymous user, and with a verified staff user. The first two belong side by side, because isInternalUser() must be true in one and false in the other. A user with an unverified staff email is worth adding, since internalUser must then be false while active stays true. A last check should confirm that a sign-out after a sign-in makes getUserId() return null again.

@@ -10,6 +10,7 @@
 
 import com.prinovo.account.LicenseManager
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
@@ -26,6 +27,35 @@
      */
     private var accountListener: ListenerRegistration? = null
 
+    /**
+     * What is cached about the current user. Each auth change replaces the whole value, so its
+     * properties never mix two users.
+     */
+    private class UserState(
+        val signedIn: Boolean,
+        val userId: String?,
+        val internalUser: Boolean,
+        val active: Boolean
+    )
+
+    /**
+     * Until the first auth change, internalUser starts out true, not false. This differs from the
+     * state of a signed-out user.
+     */
+    private var state =
+        UserState(signedIn = false, userId = null, internalUser = true, active = true)
+
+    private fun stateOf(user: FirebaseUser?): UserState = UserState(
+        signedIn = user != null,
+        userId = user?.uid,
+        // A missing email counts as an empty string, so it fails the suffix check. The email must
+        // also be verified.
+        internalUser = user != null && user.isEmailVerified &&
+                (user.email ?: "").endsWith("@studio.example"),
+        // Only anonymous users are inactive. With no user at all, active stays true.
+        active = user?.let { !it.isAnonymous } ?: true
+    )
+
     fun onAuthStateChanged(auth: FirebaseAuth) {
         // Stop previous listeners if they were active.
         ticketListener?.remove()
@@ -36,15 +66,7 @@
 
         val user = auth.currentUser
         val db = FirebaseFirestore.getInstance()
-        signedIn = user != null
-
-        // A missing email counts as an empty string, so it fails the suffix check. The email must
-        // also be verified.
-        internalUser = user != null && user.isEmailVerified &&
-                (user.email ?: "").endsWith("@studio.example")
-        // Only anonymous users are inactive. With no user at all, active stays true.
-        active = user?.let { !it.isAnonymous } ?: true
-        userId = user?.uid
+        state = stateOf(user)
 
         // Runs after the flags are updated and also when signed out, so it sees the new state.
         LicenseManager.reloadAccount()
@@ -69,35 +91,20 @@
         return LicenseManager.hasWatermarkBenefit()
     }
 
-    private var signedIn : Boolean = false
-    fun isSignedIn() : Boolean {
-        return signedIn
-    }
+    fun isSignedIn() : Boolean = state.signedIn
 
-    private var userId : String? = null
-    fun getUserId(): String? {
-        return userId
-    }
+    fun getUserId(): String? = state.userId
 
-    /**
-     * Starts out true, not false, until the first auth change sets it.
-     */
-    private var internalUser: Boolean = true
-    fun isInternalUser() : Boolean {
-        return internalUser
-    }
+    fun isInternalUser() : Boolean = state.internalUser
 
     fun getFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
 
     fun getFirebaseFunctions(): FirebaseFunctions = FirebaseFunctions.getInstance()
 
     /** The company an account belongs to: staff accounts (internal users) are the company's own. */
-    fun getCompanyID(uid: String): String? = if (internalUser) uid else null
+    fun getCompanyID(uid: String): String? = if (state.internalUser) uid else null
 
-    private var active : Boolean = true
-    fun isActive() : Boolean {
-        return active
-    }
+    fun isActive() : Boolean = state.active
 
     internal object AccountSnapshotListener : EventListener<DocumentSnapshot> {
         override fun onEvent(
